The table-definition tests say that creating 7_Types "gives every type word", but they never look at a single column's type or value. They only check that the full definition verifies with no errors. A type word that came back wrong, or a column that could not hold a value of its type, would go unnoticed.

The repair test ends once the failing repair returns. It never checks that the table was left alone.

The suite should prove three things. Each of the eight columns is created with its own type and keeps a value written to it. The table is absent before creation. A failed repair leaves the structure exactly as it was.

Today `definition()` builds 7_Types from a local array of eight JDBC types, C0 to C7, plus the auto-increment key ID. `createTableGivesEveryTypeWordAndTheAutoIncrementKey` creates the table and checks that `checkTableExistence` is true. It checks that verifying the same definition gives zero errors. It inserts two rows to show the key counts up to 2, and it checks that a second create throws `SQLException`.

Zero errors from `verifyTableStructure` is the only evidence about column types. That is weak evidence: a verifier that compared nothing, or treated related types as compatible, would give the same zero. Nothing writes a value into any of C1 to C7, so a column created with the wrong Access type word would pass as long as the verifier agreed with it.

I want two new cases that look at each column on its own.

The first case checks that verification reports the found type of every column. After creating the real table, I build a second definition over 7_Types. It declares every column with a type it does not have: TIMESTAMP for all of them except C4, which really is TIMESTAMP and is declared INTEGER instead. The verifier should then report one MISMATCH per column. The existing repair test already relies on errors coming back in declared-column order, since it reads C0's error at index 0 and ADDED's at index 1. So I can assert that entry i is named "C" + i and carries `TYPES[i]` as its `wrongtype`.

Take C5 as an example. Under the present tests nothing ever states what type C5 was given. Under the new case, declaring it TIMESTAMP must yield a MISMATCH whose `wrongtype` is `Types.BIT`. The same holds for SMALLINT, REAL, DOUBLE, LONGVARCHAR and VARCHAR.

I chose TIMESTAMP as the decoy because it is the type least likely to be treated as compatible with a number, a boolean or text. Choosing VARCHAR would put the LONGVARCHAR column at risk of being treated as compatible, so it might not report a mismatch at all.

To loop over the types, the array in `definition()` has to be visible to the tests. I lift it to a static final `TYPES` field in the same column order and have `definition()` iterate over it. The Javadoc then points at `TYPES` instead of listing the order inline, with the "C0 is INTEGER" note moved onto the field. `definition()` keeps its name and its result, so the existing tests build exactly the same table.

The second case writes one row with a literal value in every column and reads it back. I put 70000 into C0, which would not fit a SMALLINT, so it shows C0 really is a long integer. C1 gets 300, C2 gets 1.5 and C3 gets 2.25. All of these are exactly representable, so a float comparison and a double comparison are both exact. C4 gets the date literal #2020-01-02 03:04:05#, C5 gets TRUE, C6 gets 'long text' and C7 gets 'short'.

I read the values back with getInt, getShort, getFloat, getDouble, getTimestamp, getBoolean and getString. The timestamp is compared against `Timestamp.valueOf` of the same text, which needs an import of java.sql.Timestamp. After the one row I assert that `rs.next()` is false, which pins that exactly one row was written.

I keep the SQL as literal text without bound parameters. That way `Ui.sql` is called exactly as the existing MAX(ID) query calls it, with only a statement string. Both new cases end with `assertTrue(Ui.idle())` like the others, so they hold the helper to the same no-leftovers rule. The existing test leaves its result set to the helper in the same way.

The create test gains a check before `createTable`: `checkTableExistence` must be false on the fresh copy. Otherwise a method that always answered true would pass the existing assertion after creation. This needs assertFalse imported from Assertions; the round-trip case uses it too.

In the repair test, the comment already says the first error is C0's, but only its kind and types are asserted. I add an assertion on its name.

The bigger gap is at the end of that test. The second repair targets a MISMATCH it cannot fix, and the test only checks that the call returns and `Ui.idle()` holds. It never shows whether the failed attempt left the table as it was. A repair that dropped C0 or ADDED while failing would pass.

So after the idle check I verify again and expect exactly one error. It must be a MISMATCH named C0 whose `wrongtype` is still `Types.INTEGER`, followed by a second idle check. A count of one also shows that ADDED, added by the earlier repair, is still present, because its absence would bring back a MISSING error.

Every existing assertion stays as it is. The new checks only add conditions, so no current expectation is loosened.

@@ -6,11 +6,13 @@
 package database.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -31,24 +33,28 @@
 		new AccessManager(Ui.copyDb(dir).toString(), AccessManager.driverstring[0]);
 	}
 
+	/** Types of columns C0 to C7, in column order, so C0 is INTEGER. */
+	static final int[] TYPES = { Types.INTEGER, Types.SMALLINT, Types.REAL, Types.DOUBLE, Types.TIMESTAMP,
+			Types.BIT, Types.LONGVARCHAR, Types.VARCHAR };
+
 	/**
-	 * Builds table 7_Types: an auto-increment key ID and columns C0 to C7 of the types listed, in
-	 * that order, so C0 is INTEGER.
+	 * Builds table 7_Types: an auto-increment key ID and columns C0 to C7 of the types in TYPES, in
+	 * that order.
 	 */
 	static AccessTableDefinition definition() {
 		AccessTableDefinition table = new AccessTableDefinition("7_Types");
 		table.addColumn("ID", Types.INTEGER);
 		table.setAutoIncrementKey("ID");
-		int[] types = { Types.INTEGER, Types.SMALLINT, Types.REAL, Types.DOUBLE, Types.TIMESTAMP, Types.BIT,
-				Types.LONGVARCHAR, Types.VARCHAR };
-		for (int i = 0; i < types.length; i++)
-			table.addColumn("C" + i, types[i]);
+		for (int i = 0; i < TYPES.length; i++)
+			table.addColumn("C" + i, TYPES[i]);
 		return table;
 	}
 
 	@Test
 	void createTableGivesEveryTypeWordAndTheAutoIncrementKey() throws Exception {
 		AccessTableDefinition table = definition();
+		// Nothing named 7_Types exists in a fresh copy of the database.
+		assertFalse(table.checkTableExistence());
 		table.createTable();
 		assertTrue(table.checkTableExistence());
 		assertEquals(0, table.verifyTableStructure().size());
@@ -65,6 +71,46 @@
 	}
 
 	@Test
+	void verifyReportsTheFoundTypeOfEveryColumn() throws Exception {
+		definition().createTable();
+		AccessTableDefinition table = new AccessTableDefinition("7_Types");
+		// Declare every column with a type it does not have: TIMESTAMP, except for C4, which is
+		// TIMESTAMP and is declared INTEGER instead.
+		for (int i = 0; i < TYPES.length; i++)
+			table.addColumn("C" + i, TYPES[i] == Types.TIMESTAMP ? Types.INTEGER : Types.TIMESTAMP);
+		ArrayList<ColumnError> errors = table.verifyTableStructure();
+		// One mismatch per column, in column order, each naming the type the column was created with.
+		assertEquals(TYPES.length, errors.size());
+		for (int i = 0; i < TYPES.length; i++) {
+			ColumnError error = errors.get(i);
+			assertEquals(ColumnError.MISMATCH, error.error);
+			assertEquals("C" + i, error.name);
+			assertEquals(TYPES[i], error.wrongtype);
+		}
+		assertTrue(Ui.idle());
+	}
+
+	@Test
+	void everyColumnTypeKeepsTheValueWrittenToIt() throws Exception {
+		definition().createTable();
+		Ui.sql("INSERT INTO [7_Types] (C0, C1, C2, C3, C4, C5, C6, C7) VALUES (70000, 300, 1.5, 2.25, "
+				+ "#2020-01-02 03:04:05#, TRUE, 'long text', 'short')");
+		java.sql.ResultSet rs = Ui.sql("SELECT C0, C1, C2, C3, C4, C5, C6, C7 FROM [7_Types]").getResultSet();
+		assertTrue(rs.next());
+		assertEquals(70000, rs.getInt(1));
+		assertEquals(300, rs.getShort(2));
+		assertEquals(1.5f, rs.getFloat(3));
+		assertEquals(2.25, rs.getDouble(4));
+		assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), rs.getTimestamp(5));
+		assertTrue(rs.getBoolean(6));
+		assertEquals("long text", rs.getString(7));
+		assertEquals("short", rs.getString(8));
+		// Exactly one row was written.
+		assertFalse(rs.next());
+		assertTrue(Ui.idle());
+	}
+
+	@Test
 	void verifyReportsMissingAndMismatchedColumnsAndRepairAddsTheMissing() throws Exception {
 		definition().createTable();
 		AccessTableDefinition table = new AccessTableDefinition("7_Types");
@@ -75,6 +121,7 @@
 		// ADDED.
 		assertEquals(2, errors.size());
 		assertEquals(ColumnError.MISMATCH, errors.get(0).error);
+		assertEquals("C0", errors.get(0).name);
 		assertEquals(Types.VARCHAR, errors.get(0).type);
 		assertEquals(Types.INTEGER, errors.get(0).wrongtype);
 		assertEquals(ColumnError.MISSING, errors.get(1).error);
@@ -90,5 +137,12 @@
 		table.repairTableStructure(errors);
 		// The failed repair must not throw here, and Ui.idle must still hold.
 		assertTrue(Ui.idle());
+		// Nor may it touch the table: C0 is still INTEGER and ADDED is still there.
+		errors = table.verifyTableStructure();
+		assertEquals(1, errors.size());
+		assertEquals(ColumnError.MISMATCH, errors.get(0).error);
+		assertEquals("C0", errors.get(0).name);
+		assertEquals(Types.INTEGER, errors.get(0).wrongtype);
+		assertTrue(Ui.idle());
 	}
 }
